The match overview never marks the next match: every row is bound with isNextMatch set to false. Add an opt-in way to highlight the first live or upcoming match. It should be off by default so the current screen is unchanged, and no row should be highlighted when every match is already over.

Right now onBindViewHolder hard-codes isNextMatch to false, and a comment says no row is ever bound as the next match. MatchListItem.bind already accepts that flag, so the adapter is simply not using a feature the row view offers. The adapter already knows how to find the first match that is live or starts after now, because findFirstLiveOrUpcomingIndex checks exactly that. The fragment uses that method only to pick a scroll position.

I can't reuse findFirstLiveOrUpcomingIndex to decide which row to highlight. When nothing is live or upcoming it falls back to the last index, and for an empty list it returns 0. Those fallbacks make sense for scrolling but would be wrong for highlighting: with three past matches it returns 2, and the last finished match would be marked as "next". So I'll add a private scan with the same condition, match.isLive() or startDateTime.isAfterNow(), that returns -1 when nothing qualifies. findFirstLiveOrUpcomingIndex stays exactly as it is, so the fragment still gets the same scroll index.

The highlight is controlled by a boolean field, false by default, plus a public setter. With the default, every row is bound with isNextMatch false, which is today's behaviour. Flipping the setting changes how existing rows look, so the setter calls notifyDataSetChanged to rebind them. In onBindViewHolder the check short-circuits on the flag, so the scan only runs when highlighting is on. When it is on, the scan is linear per bind, which is acceptable for a match list of this size.

Examples with highlighting enabled: for past, past, upcoming, the scan returns 2, so only position 2 is bound as the next match. Today all three are bound false. For three past matches, the scan returns -1 and no row is highlighted, while findFirstLiveOrUpcomingIndex still returns 2 for scrolling. For a live match at position 0 followed by upcoming ones, only position 0 is highlighted. A test should cover these three cases, and also check that with the flag left at its default no position is bound as next.

@@ -26,6 +26,8 @@
     // region Properties
 
     private final MatchDayDateFormatProvider dateFormatProvider;
+
+    private boolean highlightNextMatch = false;
 
     // endregion
 
@@ -61,6 +63,23 @@
 
         return result;
     }
+
+    // Enables or disables binding the first live or upcoming match as the next match.
+    public void setHighlightNextMatch(boolean highlightNextMatch) {
+        this.highlightNextMatch = highlightNextMatch;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first live or upcoming match, or -1 if every match is over.
+    private int findNextMatchIndex() {
+        for(int i=0; i< getItemCount(); i++) {
+            Match match = getItem(i);
+            if(match.isLive() || match.startDateTime.isAfterNow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // endregion
 
     // region RecyclerViewArrayAdapter
@@ -76,8 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Match match = items.get(position);
 
-        // isNextMatch is always false here, so no row is bound as the next match.
-        boolean isNextMatch = false;
+        // Only when highlighting is enabled is the first live or upcoming match bound as the next match.
+        boolean isNextMatch = highlightNextMatch && position == findNextMatchIndex();
         ((MatchListItem)holder.itemView).bind(match, dateFormatProvider, isNextMatch, !MatchUtils.isSpecialTournament(match.tournament.id));
     }
 
